The load requests spell out their query strings by hand, and the column list is repeated as one long percent-escaped literal in each read call. The in-transit, tendered and search lists ask for the same seven columns through three separate copies, so adding or renaming a column means several matching changes in text that is hard to read and easy to get wrong. Each column set should be stated once, in plain names, with query assembly handled uniformly. Callers and the server must see no difference: same method signatures, parameter order and encoding.

Every call that reads loads builds its address by appending to a string. It starts from traxApi plus a path, adds a question mark and the first parameter, adds further parameters with ampersands, and ends with a fields value whose separators are already written as %2C%20. Only then does the text go through toHttpUrlOrNull and newBuilder, and the builder is turned straight back into a string. The builder knows how to add parameters, but nothing asks it to.

The cost shows most in the fields value. In-transit, tendered and search carry an identical literal of seven names from CustomerPO to MostRecentLocation. Delivered carries those seven and TimeDelivered. The single-load call has its own variant, without Lane and with Weight, Stops and CheckCalls. If one copy drifts, the compiler says nothing, and the screen that reads that list probably just ends up with an empty column.

The leading question mark is the second awkward point. GetDeliveredLoads needs a branch purely to decide whether deliveredWithinDays or page comes first, because whichever leads must carry the question mark. LoadsSearch has the same dependency in a quieter form: the question mark sits inside the try, so if the encoding ever threw, the text would continue with an ampersand directly after the path. UTF-8 is always supported, so this does not happen in practice, but the structure is fragile for no benefit.

I want the column sets as plain lists of names at the top of the object. LIST_FIELDS holds the seven shared names, and DELIVERED_FIELDS is that list plus TimeDelivered, since the delivered list really is the common one with one extra column. SINGLE_LOAD_FIELDS I write out in full. Deriving it by subtracting Lane and appending three names would work today, but it would also pull any future list column into the detail request without anyone deciding that.

Assembly then belongs in one small function, buildLoadUrl, which parses the base and path, adds the parameters in the order given, and adds fields last. HttpUrl.Builder places the question mark and ampersands itself, so no caller has to know which parameter leads. A second function, requestLoadPage, covers what the four paged calls share: an optional filter, then page, then rows, then the request with null as its last argument, as each of them passes now.

Merely pulling the escaped literal into a string constant would be smaller, and it would remove the triplication. It would leave the escapes in the source, though, and it would leave the question mark branch in place. Since the builder is already being created in each of these methods, using it for its purpose is the better trade, and it lets the names stand as ordinary readable strings.

Encoding is where I have to be careful. For the fields value I join the names with a comma and a space and hand the result to addQueryParameter, which escapes a comma as %2C and a space as %20. That matches the present literal exactly. The PO number is different: URLEncoder turns a space into a plus sign, while addQueryParameter would send %20. Most servers read both alike, but I have no reason to rely on that here.

So the parameters passed to buildLoadUrl are treated as already encoded and go through addEncodedQueryParameter, while LoadsSearch keeps calling URLEncoder. Sending URLEncoder's output through addQueryParameter would be a real mistake, because the percent signs would be escaped a second time. The numeric parameters contain nothing that needs escaping, so they satisfy the same rule without extra work. I state that rule in the comment above the function, because a later caller passing raw text would otherwise get it wrong.

Take GetDeliveredLoads with page 2, 20 rows and 7 days. The present branch yields ?deliveredWithinDays=7&page=2&rows=20&fields= followed by the eight escaped names. With the new lines the filter is the pair deliveredWithinDays and 7, listOfNotNull puts it ahead of page and rows, and the resulting query is the same. With null for the days, the filter is null and is dropped, so the query begins ?page=2&rows=20, just as the else branch produces now. The dashboard passes null there and the map passes 2, so both forms are in use.

For LoadsSearch, take the PO number AB 12/3 on page 1 with 20 rows. Today the query starts ?PoNumber=AB+12%2F3&page=1&rows=20, and after the rewrite it starts the same way, because the encoded value passes through untouched. An empty PO number gives ?PoNumber= followed by page both before and after. The capital P in this name, against the lower-case poNumber that GetLoad sends, also has to survive, so each method keeps its own spelling.

The catch for UnsupportedEncodingException goes away along with its import. Kotlin does not require it, and the only thing it could do is print a trace and then send a search with no PO number at all, which is a worse answer than failing. As the charset is the fixed name UTF-8, no caller can see a difference. The comment at the head of the file also needs new wording, since it says each URL is built as a string with a fields list.

Nothing changes for callers. The public methods keep their names, parameters and return types, and a base address that fails to parse still fails on the same non-null assertion. One detail moves slightly: the base and path are now parsed before the query is attached, rather than all together. That gives the same result as long as traxApi carries no query or fragment of its own, which is probably so given that paths are appended directly to it.

A test should pin the final URL text, since that is the contract with the server. I would capture the request for each of the five read calls and compare the whole query, including parameter order and the %2C%20 separators. The cases worth having are delivered with and without a day limit, a search whose PO number contains a space and a slash, and a single load, checking that Lane is absent and that Weight, Stops and CheckCalls come last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the load endpoints under traxApi: paged lists of delivered, in-transit and tendered loads,
  * one load by PO number, a PO search, tendering a load and fetching the load value lists. Each URL
- * is built as a string with a fields list that limits which columns come back, checked by
- * toHttpUrlOrNull and sent through OkHttpHelper. GetLoadValueList stores a successful body through
+ * is checked by toHttpUrlOrNull and sent through OkHttpHelper; calls that read loads send a fields
+ * list limiting which columns come back. GetLoadValueList stores a successful body through
  * setLoadValueList; every other method returns the raw Response for the caller to inspect.
  */
 package com.jaldazo.freighttracker.apis.trax
@@ -19,13 +19,47 @@
 import com.jaldazo.freighttracker.util.SharedPreferencesManager.setLoadValueList
 import com.jaldazo.freighttracker.util.Util.traxApi
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 object LoadController {
+
+    private val LIST_FIELDS = listOf(
+        "CustomerPO", "Lane", "PONumber", "Status", "RateType", "DeliveryDate", "MostRecentLocation"
+    )
+    // TimeDelivered is requested only in the delivered list.
+    private val DELIVERED_FIELDS = LIST_FIELDS + "TimeDelivered"
+    // The single-load view adds Weight, Stops and CheckCalls, which the list calls leave out,
+    // and does not request Lane.
+    private val SINGLE_LOAD_FIELDS = listOf(
+        "CustomerPO", "PONumber", "Status", "RateType", "DeliveryDate", "MostRecentLocation",
+        "Weight", "Stops", "CheckCalls"
+    )
+
+    // The values in params must already be URL-encoded and keep their order. The field names are
+    // encoded here, so the comma and space between them are sent as %2C%20.
+    private fun buildLoadUrl(path: String, params: List<Pair<String, String>>, fields: List<String>): String {
+        val url = ("$traxApi" + path).toHttpUrlOrNull()!!.newBuilder()
+        params.forEach { (name, value) -> url.addEncodedQueryParameter(name, value) }
+        url.addQueryParameter("fields", fields.joinToString(", "))
+        return url.build().toString()
+    }
+
+    // Requests one page of a load list; the filter, when there is one, goes ahead of page and rows.
+    @WorkerThread
+    private fun requestLoadPage(
+        mContext: Context,
+        path: String,
+        fields: List<String>,
+        pageNum: Int,
+        numOfRows: Int,
+        filter: Pair<String, String>? = null
+    ): Response {
+        val params = listOfNotNull(filter, "page" to "$pageNum", "rows" to "$numOfRows")
+        return requestGet(mContext, buildLoadUrl(path, params, fields), null)
+    }
 
     @WorkerThread
     fun GetDeliveredLoads(
@@ -34,43 +68,21 @@
         numOfRows: Int,
         deliveredWithinDays: Int?
     ): Response {
-        var urlString = "$traxApi" + "v1/loads/delivered"
-        // Only the first query parameter starts with ?, so the branch picks which one leads and
-        // later ones use &; e.g. days 7, page 2, rows 20 gives
+        // Without a day limit the parameter is left out; e.g. days 7, page 2, rows 20 gives
         // ?deliveredWithinDays=7&page=2&rows=20&fields=...
-        if(deliveredWithinDays != null){
-            urlString += "?deliveredWithinDays=$deliveredWithinDays&page=$pageNum"
-        }else{
-            urlString += "?page=$pageNum"
-        }
-        // %2C%20 is a percent-encoded comma and space, so the server gets one comma-separated list
-        // of names; TimeDelivered is requested only in this delivered list.
-        urlString += "&rows=$numOfRows&fields=CustomerPO%2C%20Lane%2C%20PONumber%2C%20Status%2C%20RateType%2C%20DeliveryDate%2C%20MostRecentLocation%2C%20TimeDelivered"
-        val url = (urlString).toHttpUrlOrNull()!!.newBuilder()
-        val urlStringBuild = url.build().toString()
-        return requestGet(mContext, urlStringBuild, null)
+        val filter = deliveredWithinDays?.let { "deliveredWithinDays" to "$it" }
+        return requestLoadPage(mContext, "v1/loads/delivered", DELIVERED_FIELDS, pageNum, numOfRows, filter)
     }
 
     @WorkerThread
     fun GetInTransitLoads(mContext: Context, pageNum: Int, numOfRows: Int): Response {
-        var urlString = "$traxApi" + "v1/loads/inTransit"
-        urlString += "?page=$pageNum"
-        urlString += "&rows=$numOfRows&fields=CustomerPO%2C%20Lane%2C%20PONumber%2C%20Status%2C%20RateType%2C%20DeliveryDate%2C%20MostRecentLocation"
-        val url = (urlString).toHttpUrlOrNull()!!.newBuilder()
-        val urlStringBuild = url.build().toString()
-        return requestGet(mContext, urlStringBuild, null)
+        return requestLoadPage(mContext, "v1/loads/inTransit", LIST_FIELDS, pageNum, numOfRows)
     }
 
     @WorkerThread
     fun GetLoad(mContext: Context, poNumber: Int): Response {
-        var urlString = "$traxApi" + "v1/load"
-        urlString += "?poNumber=$poNumber"
-        // The single-load view adds Weight, Stops and CheckCalls, which the list calls leave out,
-        // and does not request Lane.
-        urlString += "&fields=CustomerPO%2C%20PONumber%2C%20Status%2C%20RateType%2C%20DeliveryDate%2C%20MostRecentLocation%2C%20Weight%2C%20Stops%2C%20CheckCalls"
-        val url = (urlString).toHttpUrlOrNull()!!.newBuilder()
-        val urlStringBuild = url.build().toString()
-        return requestGet(mContext, urlStringBuild, null)
+        val params = listOf("poNumber" to "$poNumber")
+        return requestGet(mContext, buildLoadUrl("v1/load", params, SINGLE_LOAD_FIELDS), null)
     }
 
     @WorkerThread
@@ -97,12 +109,7 @@
 
     @WorkerThread
     fun GetTenderedLoads(mContext: Context, pageNum: Int, numOfRows: Int): Response {
-        var urlString = "$traxApi" + "v1/loads/tendered"
-        urlString += "?page=$pageNum"
-        urlString += "&rows=$numOfRows&fields=CustomerPO%2C%20Lane%2C%20PONumber%2C%20Status%2C%20RateType%2C%20DeliveryDate%2C%20MostRecentLocation"
-        val url = (urlString).toHttpUrlOrNull()!!.newBuilder()
-        val urlStringBuild = url.build().toString()
-        return requestGet(mContext, urlStringBuild, null)
+        return requestLoadPage(mContext, "v1/loads/tendered", LIST_FIELDS, pageNum, numOfRows)
     }
 
     @WorkerThread
@@ -112,21 +119,9 @@
         pageNum: Int,
         numOfRows: Int
     ): Response {
-        var urlString = "$traxApi" + "v1/loads/search"
-        try {
-            // The PO number is a free String, so it is URL-encoded, e.g. AB 12/3 becomes
-            // AB+12%2F3; Java always supports UTF-8, so the catch is not reached in practice.
-            urlString += "?PoNumber=" + URLEncoder.encode(poNumber, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        // The search, like the paged lists, sends page and rows with every request.
-        urlString += "&page=$pageNum"
-        urlString += "&rows=$numOfRows&fields=CustomerPO%2C%20Lane%2C%20PONumber%2C%20Status%2C%20RateType%2C%20DeliveryDate%2C%20MostRecentLocation"
-        val url = (urlString).toHttpUrlOrNull()!!.newBuilder()
-        val urlStringBuild = url.build().toString()
-        return requestGet(mContext, urlStringBuild, null)
+        // The PO number is a free String, so it is URL-encoded, e.g. AB 12/3 becomes AB+12%2F3.
+        val filter = "PoNumber" to URLEncoder.encode(poNumber, "UTF-8")
+        return requestLoadPage(mContext, "v1/loads/search", LIST_FIELDS, pageNum, numOfRows, filter)
     }
 
     @WorkerThread
